The simulated MSP430 accepts buzzer, speaker, GPO and GPO keep-alive operations but forgets them at once. It only writes a log line and returns null. A test or a simulated product therefore cannot check which operations the MCU was asked to perform, in what order, or with which parameters, short of scraping logs. The simulator should keep an inspectable, bounded history of the operations it recognises, each with its parameters and the time it arrived. Callers need to be able to read, filter and clear that history. Unsupported operations and the null return stay as they are.

Today executeOp runs an instanceof chain over BuzzerOp, SpeakerOp, GPOOp and GPOKeepAliveOp. Each branch casts the op and logs "Executing ... action: " with the op appended. Anything else gets a warning, "Unsupported operation: ", and the method returns null in every case. The parameters map is never looked at, and nothing about the call survives once the log line is written. For a class whose whole purpose is to stand in for hardware during simulation, that is the gap. The real board's effect is the thing a test would want to assert on, and here that effect is only text in a log.

The program builds this class in two ways. The product support code creates it with new and hands it a ReaderSimulator through setReader. A GPI feature test obtains it from ClassFactoryManager and casts it to MSP430ForSimulators. Both already hold the concrete type, so public methods on this class are reachable without going through the MCU interface. That is the natural place to expose a history.

I keep the history inside the class rather than building it on log output. Logs are configurable, can be filtered or disabled, and are text. A test would have to parse strings built from each op's own string form, and that is fragile. Recording the op object itself, together with a copy of its parameters and a timestamp, gives callers something they can check with instanceof or equality.

Another design would keep per-device state, such as which GPO port is high or whether the buzzer is sounding. That needs the accessor methods of GPOOp, BuzzerOp and the others, and nothing in this class relies on those today, so I would be guessing at their shape. A history of whole operations needs nothing beyond the Op type and the params map this method already receives. Callers can derive state from it if they want.

Each entry is a small public static nested class, ExecutedOp, holding the op, the parameters and the time of arrival from System.currentTimeMillis(). The parameters are copied into a HashMap and wrapped unmodifiable. A caller that reuses or mutates its map after the call cannot rewrite history, and a reader of the history cannot change it either. A null params map becomes an empty map, so getParams never returns null. The generic types work out: the HashMap constructor accepts a Map of ? extends Param keys, so the stored map can be typed Map<Param, Object>.

Only recognised operations are recorded, so each of the four branches calls a private recordOp after its log line. The unsupported branch keeps its warning and records nothing. I think that matches what a caller wants: the history says what the simulated board would actually have done. An op the real board would not handle should not show up as if it had been performed. The return value stays null in every branch, because existing callers may rely on it.

The history has to be bounded. A simulator can run for a long time with GPO keep-alive operations arriving periodically, and an unbounded list would grow without limit. I use a LinkedList, add at the end and drop from the front once the size exceeds a maximum. The default is DEFAULT_MAX_EXECUTED_OPS, 1000, and setMaxExecutedOps can change it. A limit of zero or less makes no sense, since every op would be dropped straight away. The setter rejects it with an IllegalArgumentException and does not silently clamp it. Lowering the limit trims the existing history at once, so the bound always holds.

executeOp can probably be called from more than one thread, for example a keep-alive timer alongside a test thread. So every access to the list and the limit happens while holding the list's own monitor. Synchronising on this would risk interfering with whatever locking MCUSupport does on the instance. recordOp builds the entry outside the lock and only appends and trims inside it. The helper that trims assumes the caller already holds the monitor, and a comment says so.

For reading, getExecutedOps() returns a fresh ArrayList copy, oldest first. Later operations never change a list a caller already holds, and iterating it needs no lock. An overload takes a Class of ? extends Op and returns only the entries whose op is an instance of that type. A GPO-focused test can then ask for GPOOp entries without filtering by hand. getLastExecutedOp returns the newest entry, or null when the history is empty, because asserting on the last action is the most common check. clearExecutedOps empties the history so a test can start from a clean slate between steps without building a new MCU.

Here is one example. A BuzzerOp arrives with a params map holding one entry. Today the log gets "Executing Buzzer action: " plus the op, null comes back and nothing else changes. With the change the same line is logged and null is still returned. getExecutedOps() then has size 1, its entry's getOp() is that same BuzzerOp, and getParams() holds the one entry, in a map that later edits to the caller's map no longer affect. For a second example, set the limit to 2 and execute a GPOOp, then a SpeakerOp, then a GPOKeepAliveOp. The history then holds the SpeakerOp and the GPOKeepAliveOp, and getExecutedOps(GPOOp.class) is empty. An op of some other Op subtype only produces the warning, and the history is unchanged.

Two comments become false and need mending. The file's header says executeOp only logs the op type it recognises and returns null, and the comment inside executeOp says each branch only logs. Both need to mention the recording, and the inner one should also say that unsupported ops are still only logged. The null return is still true and stays in both.

Other things stay untouched: setReader, validateParam, initFeature, getNetworkDevice, reboot and onInit. shutdown keeps its plain delegation and does not clear the history. A test may well want to inspect what happened up to shutdown, and clearing is available explicitly. The three lines that use this class keep compiling and behaving as before, since no existing signature changes.

The new code needs java.util imports for ArrayList, Collections, HashMap, LinkedList and List next to the existing Map import. Nothing outside the standard library and the Op and Param types already imported is called.

A test should pin down several points. Each of the four recognised op types appears in the history in call order. An unsupported op does not appear. The parameters are copied and read-only, and null params become an empty map. The bound drops the oldest entries, including when the limit is lowered after the fact. A non-positive limit is rejected. The type filter returns only matching entries. clearExecutedOps leaves getLastExecutedOp returning null. executeOp still returns null throughout.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the board when the reader is simulated and keeps the same MCU contract without
- * hardware. executeOp only logs the op type it recognises and returns null. setReader copies GPI
+ * hardware. executeOp logs the op type it recognises, records it in a bounded history of executed
+ * operations that callers can read, filter and clear, and returns null. setReader copies GPI
  * and GPO counts from a ReaderSimulator. validateParam refuses notification settings the simulator
  * cannot honour, and initFeature does nothing, so features get no reader from this class.
  */
@@ -25,6 +26,11 @@
 import com.welmevio.util.FakeNetworkDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.ihg.util.ClassFactoryManager;
@@ -37,7 +43,15 @@
 		ClassFactoryManager.getGlobal().getInstance("MSP430_BUZZER");
 	}
 
+	/** Number of executed operations kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_EXECUTED_OPS = 1000;
+
 	private ReaderSimulator reader;
+
+	// Recognised operations accepted by executeOp, oldest first; guarded by its own monitor.
+	private final LinkedList<ExecutedOp> executedOps = new LinkedList<ExecutedOp>();
+
+	private int maxExecutedOps = DEFAULT_MAX_EXECUTED_OPS;
 	
 	public void onInit() {
 		try {
@@ -73,23 +87,95 @@
 	
 	public Object executeOp(Op op, Map<? extends Param, Object> params) throws MCUException {
 
-		// No op reaches any device; each branch only logs, and the method always returns null.
+		// No op reaches any device; each recognised op is logged and recorded in the executed
+		// operations history, unsupported ops are only logged, and the method always returns null.
 		if (op instanceof BuzzerOp) {
 			BuzzerOp bop = (BuzzerOp) op;
 			log.info("Executing Buzzer action: " + bop);
+			recordOp(op, params);
 		} else if (op instanceof SpeakerOp) {
 			SpeakerOp sop = (SpeakerOp) op;
 			log.info("Executing Speaker action: " + sop);
+			recordOp(op, params);
 		} else if (op instanceof GPOOp) {
 			GPOOp gop = (GPOOp) op;
 			log.info("Executing GPO action: " + gop);
+			recordOp(op, params);
 		} else if (op instanceof GPOKeepAliveOp) {
 			GPOKeepAliveOp gop = (GPOKeepAliveOp) op;
 			log.info("Executing GPO Keep alive action: " + gop);
+			recordOp(op, params);
 		} else {
 			log.warn("Unsupported operation: " + op);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the recognised operations executed so far, oldest first, as a snapshot.
+	 */
+	public List<ExecutedOp> getExecutedOps() {
+		synchronized (executedOps) {
+			return new ArrayList<ExecutedOp>(executedOps);
+		}
+	}
+
+	/**
+	 * Returns the executed operations whose op is an instance of the given type, oldest first.
+	 */
+	public List<ExecutedOp> getExecutedOps(Class<? extends Op> type) {
+		List<ExecutedOp> result = new ArrayList<ExecutedOp>();
+		synchronized (executedOps) {
+			for (ExecutedOp executed : executedOps) {
+				if (type.isInstance(executed.getOp())) {
+					result.add(executed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the most recently executed operation, or null when none has been recorded.
+	 */
+	public ExecutedOp getLastExecutedOp() {
+		synchronized (executedOps) {
+			return executedOps.isEmpty() ? null : executedOps.getLast();
+		}
+	}
+
+	public void clearExecutedOps() {
+		synchronized (executedOps) {
+			executedOps.clear();
+		}
+	}
+
+	/**
+	 * Sets how many executed operations are kept; beyond it the oldest ones are dropped.
+	 */
+	public void setMaxExecutedOps(int maxExecutedOps) {
+		if (maxExecutedOps <= 0) {
+			throw new IllegalArgumentException("maxExecutedOps must be positive: " + maxExecutedOps);
+		}
+		synchronized (executedOps) {
+			this.maxExecutedOps = maxExecutedOps;
+			trimExecutedOps();
+		}
+	}
+
+	private void recordOp(Op op, Map<? extends Param, Object> params) {
+		ExecutedOp executed = new ExecutedOp(op, params, System.currentTimeMillis());
+		synchronized (executedOps) {
+			executedOps.addLast(executed);
+			trimExecutedOps();
+		}
+	}
+
+	// Must be called while holding the executedOps monitor.
+	private void trimExecutedOps() {
+		while (executedOps.size() > maxExecutedOps) {
+			executedOps.removeFirst();
+		}
 	}
 
 	public void shutdown() {
@@ -141,4 +227,33 @@
 			log.info("Reboot is not allowed.");
 		}
 	}
+
+	/**
+	 * One operation accepted by the simulator, with a read-only copy of its parameters.
+	 */
+	public static class ExecutedOp {
+
+		private final Op op;
+		private final Map<Param, Object> params;
+		private final long timestamp;
+
+		ExecutedOp(Op op, Map<? extends Param, Object> params, long timestamp) {
+			this.op = op;
+			this.params = params == null ? Collections.<Param, Object>emptyMap()
+					: Collections.unmodifiableMap(new HashMap<Param, Object>(params));
+			this.timestamp = timestamp;
+		}
+
+		public Op getOp() {
+			return op;
+		}
+
+		public Map<Param, Object> getParams() {
+			return params;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
 }
